The home list always shows every mod it is given, so finding one in a long list means scrolling through all of it. Let the screen that owns the list narrow it by search text. A mod should stay when every word typed appears in its title or description, ignoring case, and blank text should bring back the full list in its usual order. A search in force should keep applying when the list is replaced. While the list is narrowed, tapping a row must still open that mod's details, and a refresh requested for a mod must redraw its own row, or nothing if it is hidden.

Today a row number and a position in `modsListMods11jusnc` are the same thing. `getItemCount` returns the size of the list, binding reads `modsListMods11jusnc[position]` for the title, description and image, and the tap handler passes that same `position` on to the detail dialog. There is no notion of a mod being in the list but not on screen, so nothing here can narrow what the user sees.

A screen could filter by assigning a shorter list to `modsListMods11jusnc`, since the setter redraws everything. That looks free, but it shifts the positions. The dialog receives `position` and `modPosMods11jusnc`, and probably looks the mod up in a list of its own that still holds everything. With a shortened list the numbers would no longer agree, and a tap could open the wrong mod. So I want the full list to stay in the adapter and the narrowing to happen on top of it.

The adapter therefore gets a settable search text and a private list of the full-list positions that match. Binding translates the row to a list position first, and everything after that uses the mod found there. The dialog keeps getting full-list positions for both arguments, which is what it gets today, so its side of the arrangement does not have to change.

Take three mods titled "Red Castle", "Water Park" and "Castle Siege", with descriptions that do not mention castles. At present the count is 3 and row 1 is "Water Park" whatever the user is looking for. With the search text "castle" the visible positions become 0 and 2, the count is 2, and row 1 translates to list position 2, so it shows "Castle Siege". Tapping it hands 2 to the dialog; passing the bare row number would hand over 1, which is "Water Park".

The same translation is needed in reverse for `updateItem`. The detail dialog calls it through the companion's adapter with the mod position it was given, so it speaks in full-list positions. Now it goes directly to `notifyItemChanged(position)`. In the example, a call with 2 would ask for row 2 of a two-row list. With the new lines it finds 2 at index 1 of the visible positions and redraws row 1. A call with 1 finds nothing, because "Water Park" is hidden, and leaves the list alone.

I keep the visible positions null when there is no search, instead of filling them with every index. One reason is that the adapter then reads the size of the list directly, as it does now, so a caller that never searches gets the same count, rows and dialog arguments. The other is that a complete index list would be a snapshot of the size at one moment, and any code that changes its list and notifies the adapter itself would start seeing a stale count. During a search the positions are a snapshot, which fits the existing rule that callers replace the whole list.

For matching, I split the trimmed text on whitespace and require each word to occur in the title or the description, ignoring case. A single substring test would be shorter, but "siege castle" would then miss "Castle Siege", and people rarely remember the word order of a title. Looking in both fields makes sense because both are on the row, so the user can see why a mod stayed. The words may be divided between the two fields.

Title and description are only ever assigned to a `TextView` here, which accepts null text. I cannot tell from that whether the model allows null, so the helper that looks for a word takes a nullable `CharSequence` and treats null as no match. It costs one condition, and it means a mod without a description can still be found by its title.

Trimming happens when the search text is set, so a value of only spaces becomes empty and restores the full list. If the trimmed value equals the one already held, the setter returns early. Typing a trailing space after "castle" then does not redraw every row, which matters a little because binding a row opens and decodes an image from the assets. Reading the property back gives the trimmed text, and the comment on it says so.

Replacing the list while a search is active needs care, because the old positions would point into the new list, possibly past its end. The list setter recomputes them after storing the value and before it notifies, so the search text still applies to the new content. An open dialog is unaffected by a change of search text, since the number it holds is a full-list position and does not depend on what is visible. If the list itself is replaced behind it, that number can be out of date, just as it can today.

The constructor keeps its four parameters, so the home fragment, which passes a context, the list, a nav controller and a fragment manager, compiles and behaves as before. The search text starts empty. Connecting a search field to the property is a matter for the screen and is separate from this work.

A test should pin the translation more than the matching. With the three mods above and "castle" set, it should check a count of 2, that binding row 1 shows the third mod, that `updateItem(2)` notifies row 1, and that `updateItem(1)` notifies nothing. Further cases worth having are mixed case, words in swapped order, one word in the title and one in the description, a search with no matches giving a count of 0, blank text giving 3 again, and a shorter list assigned during a search.

@@ -3,7 +3,9 @@
  * assets and an add button that toggles the mod in SelectedDBMods11jusnc. Tapping a row opens
  * DetailFragmentMods11jusnc as a dialog through the given FragmentManager. The shared flag
  * juvenile12fd.detailShownMods11jusnc gates that dialog. The companion keeps the adapter that last
- * inflated a row, so other code can reach it and call updateItem.
+ * inflated a row, so other code can reach it and call updateItem. Setting searchQueryMods11jusnc
+ * narrows the rows to matching mods; the dialog and updateItem keep using positions in the full
+ * list.
  */
 package geometry.geology.heroism258lk.package3Mods11jusnc.package9Mods11jusnc
 
@@ -39,9 +41,26 @@
     var modsListMods11jusnc : List<ModMods11jusnc> = modsListMods11jusnc
         set(value) {
             field = value
+            refreshVisibleMods11jusnc()
             notifyDataSetChanged()
 
         }
+    /**
+     * Only mods whose title or description contains every word of this text are shown, ignoring
+     * case. The text is stored trimmed, an empty one shows the whole list, and it keeps applying
+     * when a new list is assigned.
+     */
+    var searchQueryMods11jusnc : String = ""
+        set(value) {
+            val trimmedMods11jusnc = value.trim()
+            if (trimmedMods11jusnc == field) return
+            field = trimmedMods11jusnc
+            refreshVisibleMods11jusnc()
+            notifyDataSetChanged()
+        }
+    // Positions in modsListMods11jusnc of the mods that match the search, in list order; null
+    // while there is no search, when every row number is also its list position.
+    private var visiblePositionsMods11jusnc : List<Int>? = null
     val navController = navControllerMods11jusnc
     companion object{
         /**
@@ -67,16 +86,18 @@
         // Each holder is kept out of the recycling pool, so a bound row is not handed back for
         // another position.
         holderMods11jusnc.setIsRecyclable(false)
-        val currentMod = modsListMods11jusnc[position]
-        holderMods11jusnc.txtTitleMods11jusnc.text = modsListMods11jusnc[position].title_defMods11jusnc
-        holderMods11jusnc.txtDescMods11jusnc.text = modsListMods11jusnc[position].desc_defMods11jusnc
+        // During a search the row number differs from the mod's position in the full list.
+        val listPositionMods11jusnc = visiblePositionsMods11jusnc?.get(position) ?: position
+        val currentMod = modsListMods11jusnc[listPositionMods11jusnc]
+        holderMods11jusnc.txtTitleMods11jusnc.text = currentMod.title_defMods11jusnc
+        holderMods11jusnc.txtDescMods11jusnc.text = currentMod.desc_defMods11jusnc
         // Only the selected icon is set here; an unselected mod keeps the icon the layout
         // declares.
         if (SelectedDBMods11jusnc.checkModMods11jusnc(currentMod)){holderMods11jusnc.btnAddMods11jusnc.setImageResource(R.drawable.ic_addpek_selected_mods11jusnc)}
         try {
             // The mod's image name is appended to a fixed asset folder, and use closes the stream
             // after decoding; on an IOException the row keeps the layout's image.
-            val drawable = contextMods11jusnc.assets.open("equability1d/" + modsListMods11jusnc[position].imagesMods11jusnc)
+            val drawable = contextMods11jusnc.assets.open("equability1d/" + currentMod.imagesMods11jusnc)
                 .use { inputStream -> Drawable.createFromStream(inputStream,null) }
             holderMods11jusnc.imgModMods11jusnc.setImageDrawable(drawable)
         } catch (ex: IOException) {
@@ -88,7 +109,7 @@
         // flag back to false.
         holderMods11jusnc.itemView.setOnClickListener{
             if (!juvenile12fd.detailShownMods11jusnc){
-                DetailFragmentMods11jusnc(position = position,fromHomeListMods11jusnc=true,modPosMods11jusnc=position).show(fmMods11jusnc,"name")
+                DetailFragmentMods11jusnc(position = listPositionMods11jusnc,fromHomeListMods11jusnc=true,modPosMods11jusnc=listPositionMods11jusnc).show(fmMods11jusnc,"name")
             juvenile12fd.detailShownMods11jusnc = true}
         }
 
@@ -106,13 +127,39 @@
             }
         }
     /**
-     * Redraws the single row at position, which must lie within the current list.
+     * Redraws the row of the mod at position in the full list, which must lie within the current
+     * list. Does nothing when the search hides that mod.
      */
     fun updateItem(position: Int){
-        notifyItemChanged(position)
+        val visibleMods11jusnc = visiblePositionsMods11jusnc
+        if (visibleMods11jusnc == null){
+            notifyItemChanged(position)
+        }
+        else if (position in visibleMods11jusnc){
+            notifyItemChanged(visibleMods11jusnc.indexOf(position))
+        }
     }
     override fun getItemCount(): Int {
-        return modsListMods11jusnc.size
+        return visiblePositionsMods11jusnc?.size ?: modsListMods11jusnc.size
+    }
+
+    private fun refreshVisibleMods11jusnc(){
+        if (searchQueryMods11jusnc.isEmpty()){
+            visiblePositionsMods11jusnc = null
+            return
+        }
+        val wordsMods11jusnc = searchQueryMods11jusnc.split(Regex("\\s+"))
+        visiblePositionsMods11jusnc = modsListMods11jusnc.indices.filter { index ->
+            val mod = modsListMods11jusnc[index]
+            wordsMods11jusnc.all { word ->
+                containsWordMods11jusnc(mod.title_defMods11jusnc, word) ||
+                    containsWordMods11jusnc(mod.desc_defMods11jusnc, word)
+            }
+        }
+    }
+
+    private fun containsWordMods11jusnc(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
 }
